Once a printer is bound, the connect action only ever searches for that same printer, so someone who replaces it has no route from there to the device picker. Let screens offer picking a different printer even when one is already stored, leaving normal connecting unchanged.

The picker is reachable in one case only: connect starts SearchBluetoothActivity when BoundDeviceStore.getBoundAddress returns an empty value. With any stored address it falls through to startDiscovery, which suits daily printing but not a swapped or broken printer. If the old device is gone, that search probably just ends without a match, and connecting again repeats it. What is missing is a way to express the intent "choose again", separate from "connect".

I add chooseDevice beside connect, with the same two parameters. Clearing the stored address and then calling connect would also reach the picker, but a user who backs out would have lost a working binding. I prefer to leave the store alone here; the search page already saves the bound name itself, so a new choice presumably replaces the old one there. A boolean on connect would read poorly and touch the call in Order_HisFragment. Both routes open the same page, so the startActivity call moves into a small private openSearchPage.

A search for the old printer may still be running when the user asks to choose. The order screen's receiver could then find that printer and go on to connect while the picker is open, so chooseDevice calls cancelDiscovery first. I don't make connect delegate to chooseDevice, because its unbound branch doesn't stop a search before opening the page, and I want that path exactly as it is. A null activity or an adapter that isn't on makes chooseDevice do nothing, so screens should enable the adapter first.

With "00:11:22:33:44:55" stored, connect ends in startDiscovery both now and afterwards, while chooseDevice opens the picker and leaves that address stored. With "" stored, connect still opens the picker. A test should pin down those cases, plus that chooseDevice stops a running search before the page starts and launches nothing when the adapter is off. A screen still has to offer the action to users.

@@ -80,7 +80,7 @@
         }
         // An empty stored address means no printer has been bound yet.
         if (TextUtils.isEmpty(BoundDeviceStore.getBoundAddress(activity))) {
-            activity.startActivity(new Intent(activity, SearchBluetoothActivity.class));
+            openSearchPage(activity);
             return;
         }
         // A search already in progress is stopped first, so the new one starts fresh.
@@ -88,6 +88,23 @@
             adapter.cancelDiscovery();
         }
         adapter.startDiscovery();
+    }
+
+    /**
+     * 重新选择打印机：无论是否已绑定过，都打开搜索页；原有绑定在这里不会被清除。
+     */
+    public static void chooseDevice(FragmentActivity activity, BluetoothAdapter adapter) {
+        if (activity == null || !isConnectable(adapter)) {
+            return;
+        }
+        // A search for the old printer could still find it and connect while the user is choosing,
+        // so it is stopped before the page opens.
+        cancelDiscovery(adapter);
+        openSearchPage(activity);
+    }
+
+    private static void openSearchPage(Activity activity) {
+        activity.startActivity(new Intent(activity, SearchBluetoothActivity.class));
     }
 
     @SuppressWarnings("MissingPermission")
